When the wallpaper picker cannot load anything, it shows the empty layout and, after some failures, a toast asking the user to try again. Nothing on the screen lets them do so; they have to leave and reopen it. Tapping the empty layout should load the wallpapers again. The progress bar should stay up until an attempt has ended in wallpapers or the empty layout, including while the wallpaper types and their list are fetched. A failure at any of those calls should show the existing retry toast; a successful but empty answer should not.

The gap is plain from the failure branch. When getRandomWallpaper fails, the screen hides the grid, shows layoutEmpty and shows the toast "加载失败，请重试", which tells the user to try again. Yet the load is started directly inside onViewCreated, and these lines give layoutEmpty no click handler. The message therefore asks for something the screen does not offer. The only way to get a second attempt is to have the view created again, which in practice means leaving the picker and coming back.

The natural place for the retry is the empty layout itself. It is only shown when there is nothing to pick, it is already a field on the fragment, and the toast appears together with it. A separate retry button would need a new view in the layout resource, and a pull gesture would need a wrapper around the grid. Both are larger than the problem, and the grid is hidden at exactly the moment a retry is wanted, so a gesture attached to it would be awkward.

To start the load from two places it has to be callable, so I move it out of onViewCreated into a private loadWallpapers function. onViewCreated calls it once at the point where the load begins today, and the click listener on layoutEmpty calls the same function. The body keeps launching on lifecycleScope as now. The NotifyDataSetChanged suppression has to travel with it, because the notifyDataSetChanged calls live in the load and not in the view setup.

A retry repeats the whole attempt from the random wallpapers, even if the previous one got as far as the types. I consider resuming from the call that failed, but that means remembering a stage and a type name between attempts for very little gain. The random list is what the screen prefers to show, so asking for it first again is also the better result for the user. It keeps a retry identical to a fresh opening, which is easy to reason about.

The progress bar needs attention once retry exists. At present it is set to GONE as soon as getRandomWallpaper returns, before the result is examined. If the list is empty, the type and list calls then run with the bar gone and layoutEmpty still hidden from the start of the load. On a first opening that is a short blank moment. After a deliberate tap it would look as if the tap had made the screen vanish. So the bar should go away only when an outcome is known.

That gives two ends to every attempt: something to show, or nothing. I write them as two small private functions. showGrid hides the bar, shows the grid and hides the empty layout; showEmpty hides the bar, hides the grid and shows the empty layout. Every branch that finishes an attempt calls one of them. The alternative is to repeat the progress bar line in each branch beside the existing visibility pairs, and forgetting one of those would leave the bar spinning forever.

I would also like showGrid to take the list and fill the adapter, since both success branches do that. I leave the adapter blocks where they are, though. A parameter would need the item type spelled out, and these lines only rely on inference for it. Setting the visibilities first and assigning items afterwards is also the present order, so both success branches keep behaving as they do now once data arrives.

The toast is the other half of making retry discoverable. Today only a failed random call shows it; a failed getWallpaperType or getWallpaperList ends in the same empty layout in silence. From the user's side these are the same event, and the toast is the only invitation to retry that this code gives. showEmpty therefore takes a flag saying whether the attempt failed, and the two fallback branches pass result.isFailure from the call they have just made. The message text stays the same.

An empty answer that succeeded is different. isNullOrEmpty lumps it together with a failure, because getOrNull gives null for the latter, so the branch alone cannot tell them apart; the result can. With a successful empty list the flag is false, no toast appears, and saying that loading failed would be untrue. The layout still accepts a tap, which is harmless and may help if wallpapers turn up on the server later.

Take a random call that fails. Under the present lines the bar goes, layoutEmpty appears, the toast shows, and tapping the layout starts nothing. Under the new lines the same picture appears, but a tap calls loadWallpapers: the bar returns, layoutEmpty is hidden, and if the second call brings twelve wallpapers, showGrid removes the bar and the grid is filled with those twelve. If it fails again, the user is back at the empty layout with the toast and can tap once more.

Now take a random call that succeeds with an empty list, followed by a getWallpaperType(1) that fails. At present the bar disappears after the first call, the screen stays without any indicator during the second, and then layoutEmpty appears with no message. With the new lines the bar stays up across both calls, then showEmpty(true) swaps it for layoutEmpty and shows the toast. Had the type call returned an empty list instead, showEmpty(false) would do the same without the toast.

Overlapping attempts deserve a thought. Since loadWallpapers hides layoutEmpty before its first request, and lifecycleScope runs on the main thread's immediate dispatcher, the tapped view is gone before the click handler returns. It only comes back through showEmpty, which is the end of an attempt. So a tap cannot stack a second load on a running one, and I see no need to hold a Job or a loading flag. What still has to be checked is the layout resource: a clickable child inside layoutEmpty would probably swallow taps.

Nothing changes for other code. WallpaperPickerAdapter holds the fragment by its type and DiyEditorTest builds it with the empty constructor, and both remain valid since all additions are private. A test should pin down that a tap on layoutEmpty after a failure requests random wallpapers again, that the bar is still visible while the type call is pending, that a failure in either fallback call shows the toast, and that a successful empty answer shows layoutEmpty without it.

@@ -4,6 +4,9 @@
  * succeeds with an empty list, it loads the wallpaper types and shows the list for the first type.
  * Tapping an item posts its image path as a fragment result under "diy_wallpaper_request" and key
  * "imagepath", then pops this fragment off the back stack.
+ *
+ * When a load ends with nothing to show, the empty layout appears, and tapping it runs the whole
+ * load again. A toast asks for that retry if one of the calls failed.
  */
 package com.dalvaren.anwallpaper.ui.diy
 
@@ -39,7 +42,6 @@
         return inflater.inflate(R.layout.fragment_wallpaper_picker, container, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,18 +63,32 @@
             parentFragmentManager.popBackStack()
         }
 
+        // 点击空布局重新加载
+        layoutEmpty.setOnClickListener {
+            loadWallpapers()
+        }
+
         // 加载数据
+        loadWallpapers()
+    }
+
+    /**
+     * Runs one full attempt: random wallpapers first, then the fallback if there are none. Every
+     * attempt ends in showGrid or showEmpty, and the progress bar stays up until then. The empty
+     * layout is hidden meanwhile, so a tap cannot start a second attempt on top of a running one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadWallpapers() {
         lifecycleScope.launch {
             progressBar.visibility = View.VISIBLE
             layoutEmpty.visibility = View.GONE
             val result = repository.getRandomWallpaper()
-            progressBar.visibility = View.GONE
             // A failed call gives null here, so this block runs only on success. A non-empty list
-            // fills the grid, and an empty list starts the fallback.
+            // fills the grid, and an empty list starts the fallback with the progress bar still
+            // showing.
             result.getOrNull()?.let {
                 if (it.isNotEmpty()) {
-                    rvWallpapers.visibility = View.VISIBLE
-                    layoutEmpty.visibility = View.GONE
+                    showGrid()
                     (rvWallpapers.adapter as WallpaperPickerAdapter).apply {
                         items = it
                         notifyDataSetChanged()
@@ -85,8 +101,9 @@
 
                         val classifications = result.getOrNull()
                         if (classifications.isNullOrEmpty()) {
-                            rvWallpapers.visibility = View.GONE
-                            layoutEmpty.visibility = View.VISIBLE
+                            // Null means the call failed, while an empty list is a valid answer
+                            // that needs no toast.
+                            showEmpty(result.isFailure)
                         }
                         else {
                             // Only the first type is used, and its typename picks the wallpaper
@@ -98,12 +115,10 @@
 
                             val wallpapers = result.getOrNull()
                             if (wallpapers.isNullOrEmpty()) {
-                                rvWallpapers.visibility = View.GONE
-                                layoutEmpty.visibility = View.VISIBLE
+                                showEmpty(result.isFailure)
                             }
                             else {
-                                rvWallpapers.visibility = View.VISIBLE
-                                layoutEmpty.visibility = View.GONE
+                                showGrid()
                                 (rvWallpapers.adapter as WallpaperPickerAdapter).apply {
                                     items = wallpapers
                                     notifyDataSetChanged()
@@ -114,13 +129,33 @@
                 }
             }
 
-            // This runs only when the random-wallpaper call failed. Failures in the fallback show
-            // the empty layout without a toast.
+            // This runs only when the random-wallpaper call failed. The fallback reports its own
+            // failures above.
             result.onFailure {
-                rvWallpapers.visibility = View.GONE
-                layoutEmpty.visibility = View.VISIBLE
-                ToastHelper.show("加载失败，请重试")
+                showEmpty(true)
             }
         }
     }
+
+    /**
+     * Ends an attempt that found wallpapers. The caller fills the adapter.
+     */
+    private fun showGrid() {
+        progressBar.visibility = View.GONE
+        rvWallpapers.visibility = View.VISIBLE
+        layoutEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Ends an attempt that found nothing to show. The empty layout can then be tapped for another
+     * attempt, and the toast asks for one if a call failed.
+     */
+    private fun showEmpty(failed: Boolean) {
+        progressBar.visibility = View.GONE
+        rvWallpapers.visibility = View.GONE
+        layoutEmpty.visibility = View.VISIBLE
+        if (failed) {
+            ToastHelper.show("加载失败，请重试")
+        }
+    }
 }
